A hot-buy request response arrives one page at a time, but it only exposes nullable raw fields. Whoever loads the pages has to handle an absent list, work out from the total whether another page is worth fetching, and has no supported way to put consecutive pages together. The response itself should give its requests and brands as typed lists that are never null, say how many requests are left and whether to continue, and combine pages without losing brands or counts that a later page omits. Existing fields, the wire format and current callers must keep working unchanged.

The class describes itself as a paged response, yet nothing on it knows about paging. It has four public final fields: two raw `List`s, `brandList` and `list`, and two `Integer`s, `total` and `unreadCount`. All of them may be null. Everything that makes them a page, such as how far the load has come and what a missing element means, is left to the code that reads them.

That matters because the type is used exactly where those questions arise. `GoodsMatchBuyRequestPagingSource` collects a flow of `Result2<HotBuyRequestOrderResp>` through `GoodsMatchPageCollector`, whose `emit` receives the result. A paging source has to decide at some point whether there is a next page, so the arithmetic is probably done by hand near there. I would still have to check how, and I leave those callers alone for now.

The first awkward point is null against empty. In the decoder, element 0 is decoded as nullable, so a JSON null list stays null. That is right for the stored value, because turning it into an empty list would change what the object says about the response. A reader who only wants to iterate pays for it with a null check every time. I therefore keep the decoding as it is and add `requests()` and `brands()`, which return an empty list when the field is null and the field's own list otherwise.

Those two accessors also settle the element types. The fields are raw, but the comment above the `serializers` array says that `brand_list` entries use the `Tab` serializer and `list` entries use the `HotBuyRequest` one, and the array is built that way. Casting to `List<HotBuyRequest>` and `List<Tab>` is therefore justified by how the data is decoded. I considered putting the type arguments on the fields themselves, but some caller may lean on the raw type, and separate accessors carry no such risk.

The second point is how much is left. `remainingAfter(int loadedBefore)` takes the number of requests loaded before this page and returns `total` minus that number minus this page's size. It returns null when `total` is null, because zero would be a false claim. The subtraction is done in `long`, and the result is clamped at zero, since the total can shrink between two page loads and a negative remainder helps nobody. A negative `loadedBefore` is a caller's mistake and raises `IllegalArgumentException`.

This rests on `total` being the count over all pages and not the size of one page. The name, next to a list in a paged response, makes that very likely, but it is my inference, so the field comment now states the meaning openly. If the server meant something else, that comment is where the mismatch would be noticed.

`hasMoreAfter(int loadedBefore)` builds on that count with one rule of its own: an empty page always ends the load. Without the rule, a total that overstates the real number of requests would keep a loader asking forever, because the remainder would never reach zero. When the total is unknown and the page holds something, the answer is true; the worst outcome is one extra request that comes back empty and stops the load.

Take three pages of 20, 20 and 5 requests, each with a total of 45. Today a caller has only the fields and must add up the sizes itself. With the new methods the first page gives `remainingAfter(0)` as 25, the second gives `remainingAfter(20)` as 5, and the third gives `remainingAfter(40)` as 0, so `hasMoreAfter` answers true, true and false. If the second page came without a total, its remainder would be null and `hasMoreAfter(20)` would still be true.

The third point is combining pages. The rules live in one method, `join`, on the companion, and `append` calls it with two pages. Folding `append` over many pages would copy the growing list again at every step, while `join` walks all the pages once and fills a single `ArrayList`. The input pages are only read, so a page that a screen still holds does not change under it.

Each element needs its own rule. Requests are concatenated in page order, and the result stays null only if every page had a null list. For `unreadCount` and `total` the newest value that is not null wins, because a later response is fresher but an omitted element says nothing. For brands, a later list replaces the earlier one only if it has entries, so an empty `brand_list` on page two does not wipe out the choices that came with page one. Suppose page one has unread 3 and two brands, and page two has a null unread count and an empty brand list: the joined value keeps 3 and both brands.

I do not drop duplicates in `join`. If new requests appear on the server between two loads, one request could turn up on both sides of a page boundary, and removing repeats is tempting. But that would depend on what equality means for `HotBuyRequest`, and it would make the joined size disagree with what was actually fetched, which is the number `remainingAfter` expects. The comment on `hasMoreAfter` also tells callers to ask the newest page and not a joined value, since a joined value hides the fact that the last page was empty.

Building a joined value needs a constructor that takes just the elements. The existing one begins with a presence mask, and its comment says bit n is set when element n was present. Asking callers to compute that mask would leak a detail of decoding. The new four-argument constructor passes 15, which sets the bits for elements 0 to 3, so every argument counts as present, including a null one. Its argument order follows the existing constructor: list, unread count, brand list, total. The different number of parameters keeps overload resolution unambiguous, even when all the arguments are null.

Nothing in the wire format moves. The fields keep their names and types, the existing constructor keeps its signature, and in the decoder I only extend a comment. Code that reads the fields directly sees what it sees now, and the new methods are opt-in. Wiring them into the paging source is a separate step that belongs in its own file.

Tests should pin the boundaries more than the ordinary path: a null list giving empty accessors, a total equal to the loaded count, a total below it clamping to zero, an unknown total with a full page and with an empty one, and a negative argument being rejected. For `join`, they should check that no pages give a value with four nulls, that null lists stay null while an empty list stays empty, that a later empty brand list keeps the earlier brands, and that the lists of the input pages are unchanged afterwards.

@@ -1,5 +1,8 @@
 package com.dravirix.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -13,6 +16,10 @@
 
 /**
  * Paged response of hot-buy requests with a brand list; every element is optional and nullable.
+ *
+ * <p>An instance is either one page as received or several consecutive pages put together with
+ * {@link #append} or {@link Companion#join}. The fields keep the difference between an absent and
+ * an empty list; {@link #requests} and {@link #brands} hide it.
  */
 @kotlinx.serialization.Serializable
 public final class HotBuyRequestOrderResp {
@@ -22,14 +29,60 @@
      * serializer directly.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Tab entries of the brand list, or null when the response has none.
+     */
     public final List brandList;
+    /**
+     * HotBuyRequest entries of this page, or null when the response has none.
+     */
     public final List list;
+    /**
+     * Number of requests over all pages, not just this one; null when unknown.
+     */
     public final Integer total;
+    /**
+     * Number of unread requests; null when unknown.
+     */
     public final Integer unreadCount;
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Puts consecutive pages together, oldest first, without changing any of them.
+         *
+         * <p>Requests are concatenated in page order. For the counts the newest known value wins.
+         * Without any page, every element of the result is null.
+         */
+        public final HotBuyRequestOrderResp join(Iterable<HotBuyRequestOrderResp> pages) {
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            List<HotBuyRequest> list = null;
+            Integer unreadCount = null;
+            List<Tab> brandList = null;
+            Integer total = null;
+            for (HotBuyRequestOrderResp page : pages) {
+                // The result has a null list only if no page had one.
+                if (page.list != null) {
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    list.addAll(page.requests());
+                }
+                if (page.unreadCount != null) {
+                    unreadCount = page.unreadCount;
+                }
+                // An empty brand list on a later page does not hide the brands of an earlier one.
+                if (page.brandList != null && (brandList == null || !page.brandList.isEmpty())) {
+                    brandList = page.brands();
+                }
+                if (page.total != null) {
+                    total = page.total;
+                }
+            }
+            return new HotBuyRequestOrderResp(list, unreadCount, brandList, total);
         }
     }
 
@@ -58,7 +111,7 @@
                     decoding = false;
                 } else if (nextElementIndex == 0) {
                     // Decoded as nullable, so a JSON null list stays null rather than becoming an
-                    // empty list.
+                    // empty list. Readers that do not need the difference use requests().
                     list2 = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list2);
                     i |= 1;
                 } else if (nextElementIndex == 1) {
@@ -150,6 +203,70 @@
         serializers = new KSerializer[]{new ArrayListSerializer(HotBuyRequest.$serializer.INSTANCE), null, new ArrayListSerializer(Tab.$serializer.INSTANCE), null};
     }
 
+    /**
+     * The requests of this page; empty when the list is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<HotBuyRequest> requests() {
+        if (this.list == null) {
+            return Collections.emptyList();
+        }
+        return (List<HotBuyRequest>) this.list;
+    }
+
+    /**
+     * The brands sent with this page; empty when the brand list is null.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Tab> brands() {
+        if (this.brandList == null) {
+            return Collections.emptyList();
+        }
+        return (List<Tab>) this.brandList;
+    }
+
+    /**
+     * Number of requests that follow this page, or null when the total is unknown.
+     *
+     * @param loadedBefore number of requests loaded before this page, 0 for the first page
+     */
+    public final Integer remainingAfter(int loadedBefore) {
+        if (loadedBefore < 0) {
+            throw new IllegalArgumentException("loadedBefore must not be negative: " + loadedBefore);
+        }
+        if (this.total == null) {
+            return null;
+        }
+        // The total can shrink between two page loads, so the difference may fall below zero.
+        long remaining = this.total.longValue() - loadedBefore - requests().size();
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Whether another page is worth loading after this one.
+     *
+     * <p>Ask the newest page rather than a joined value, which hides that the last page was empty.
+     *
+     * @param loadedBefore number of requests loaded before this page, 0 for the first page
+     */
+    public final boolean hasMoreAfter(int loadedBefore) {
+        Integer remaining = remainingAfter(loadedBefore);
+        // An empty page ends the load even if the total promises more; otherwise a total that is
+        // too high would keep the caller loading forever.
+        if (requests().isEmpty()) {
+            return false;
+        }
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * This page followed by the next one, put together as described at {@link Companion#join}.
+     */
+    public final HotBuyRequestOrderResp append(HotBuyRequestOrderResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        return Companion.join(Arrays.asList(this, next));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -198,6 +315,14 @@
         return "HotBuyRequestOrderResp(list=" + this.list + ", unreadCount=" + this.unreadCount + ", brand=" + this.brandList + ", total=" + this.total + ")";
     }
 
+    /**
+     * Creates a response from its elements, each of which may be null.
+     */
+    public HotBuyRequestOrderResp(List<HotBuyRequest> list, Integer unreadCount, List<Tab> brandList, Integer total) {
+        // 15 sets the bits of elements 0 to 3, so every argument is taken as given.
+        this(15, list, unreadCount, brandList, total);
+    }
+
     // Bit n of i is set when element n was present in the input.
     public HotBuyRequestOrderResp(int i, List list2, Integer num, List list3, Integer num2) {
         // Masking with 0 always gives 0, so this never throws: no element is required.
